Submitting a complaint can post the same complaint more than once. While the request is in flight, nothing stops a second submit. The back key can close the loading dialog, and the form and submit button stay usable. Another tap, or a login callback arriving during the request, sends the same content again. The service then receives duplicate complaints, and the user may see the thank-you toast twice. A submit made while a request is pending should not reach the server again, and the user should still see that the first one is being processed. After a failed request, submitting again must work as it does today.

Today submitData reads the five form fields and checks content, model and phone for emptiness. It then shows the loading dialog and subscribes to VipServiceApi.complaint. Nothing records that a request has been sent. The only thing that suggests "busy" to the user is the loading dialog. The dialog handler is set up with setDismissOnBackPressed(true), so one press of the back key removes that signal while the request keeps running. The submit view wxTj stays clickable all the time, and its click goes straight back into submitData once LoginBeanUtil.isWxLogin passes.

A second way in is onLoginResult, which also calls submitData when the returned bean passes the login check. Each start of WxLoginActivity registers its own callback. If more than one callback ever fires, each one submits independently. So the duplicate problem belongs to submitData itself, not only to the click handler. Any guard has to sit inside submitData to cover both ways in.

Take a concrete case. The user fills in content, model and phone, taps submit, then presses back to close the "正在提交" dialog and taps submit again before the response arrives. Under the present lines, complaint(params) is called twice with identical maps. When both succeed, onSuccess runs twice, so the thank-you toast appears twice and finish() is called twice. Under the new lines, the first tap sends the request and marks it in flight. The second tap finds the mark and shows the loading dialog again instead of sending anything. Exactly one request goes out.

I want a plain boolean field, submitting, owned by the activity. The dialog can be dismissed by the user, so its visibility cannot stand for request state. The other idea the code suggests is to disable wxTj while the request runs. That leaves the login-callback path unguarded. It also makes the tap do nothing at all, when re-showing the dialog is more useful: it tells the user the complaint is still being sent. Keeping the check in submitData handles both sources with one condition and one early return.

Where the flag is set matters. It must be set only after all three validations pass, right before LoadDialogHandler.show. If it were set at the top, a form rejected with "相机型号不能为空" would leave the activity stuck, and every later submit would only flash the dialog. For example, with content filled and model empty, the present and new code both show only the model toast and send nothing. Submitting stays false, so once the model is filled in, the next tap sends normally.

Clearing the flag belongs in onFailure, next to the dialog dismissal. The failure path keeps the activity open so the user can retry, as the existing comment says. That retry has to work again after "无网络，请检查网络". I update that comment to say the submit is allowed again. In onSuccess I deliberately leave the flag set. The activity is finishing, and a tap landing between finish() and destruction must not post the complaint a second time. I note that in a comment so nobody "fixes" the asymmetry later.

Disposal is already covered. The subscription is bound through AutoDispose to ON_DESTROY, so if the activity is destroyed mid-request, neither callback runs. The flag simply dies with the activity. onDestroy still releases the dialog handler as before. I also need the early-return branch to call LoadDialogHandler.show on a handler whose dialog may be showing or dismissed. That is the same static call submitData already makes. Probably it is safe in both states, but that still has to be checked in LoadDialogHandler. The result callbacks already call dismiss on a dialog the user may have closed, which suggests the handler tolerates both.

The comment above the show call claims the dialog is shown only after validation. It stays true, and I extend it to say the request is marked in flight at the same point and why. The field gets a short doc comment explaining that the dialog cannot serve as the in-flight signal because the back key closes it. The comments in onClick and onLoginResult about repeating the login check remain accurate. The guard sits after that check, inside submitData.

Nothing a caller relies on changes. submitData and onLoginResult keep their signatures, and the request parameters, toasts and dialog message stay the same. The new field is private, so no other class can depend on it. The only behaviour difference is that a submit made while a request is outstanding, or after one has succeeded, no longer reaches the network and brings the loading dialog back instead.

A test should pin down four cases. First, two calls to submitData with a valid form and a request that has not completed produce exactly one complaint call. Second, after onFailure a further submitData produces a second call. Third, a validation failure followed by a corrected form still sends. Fourth, after onSuccess another submitData sends nothing. A fake VipServiceApi returning a subject that the test completes or errors by hand would let it control when each callback fires.

@@ -42,6 +42,13 @@
      * static methods.
      */
     public LoadDialogHandler loadDialogHandler;
+    
+    /**
+     * True from the moment a complaint request is sent until it fails. It stays true after a
+     * success because the activity is finishing. Closing the loading dialog with the back key does
+     * not cancel the request, so this flag, not the dialog, tells whether one is in flight.
+     */
+    private boolean submitting;
     
     @Override
     public void initData() {
@@ -109,6 +116,13 @@
     }
     
     public final void submitData() {
+        // A tap on submit, or a login callback, while a request is in flight would post the same
+        // complaint again. Bring the loading dialog back instead, since the back key may have
+        // closed it.
+        if (submitting) {
+            LoadDialogHandler.show(loadDialogHandler);
+            return;
+        }
         String content = binding.tsXq.getText().toString();
         String model = binding.khSyjx.getText().toString();
         // Order id and package name are optional and are sent even when empty.
@@ -130,7 +144,9 @@
             ToastUtil.showToast("联系方式不能为空");
             return;
         }
-        // Shown only after validation passes, so both result callbacks below dismiss it.
+        // Shown and marked in flight only after validation passes, so a rejected form never blocks
+        // a later submit and both result callbacks below dismiss the dialog.
+        submitting = true;
         LoadDialogHandler.show(loadDialogHandler);
         Map<String, Object> params = new HashMap<>();
         params.put("content", content);
@@ -148,13 +164,16 @@
                     public void onFailure(int code, Throwable throwable) {
                         super.onFailure(code, throwable);
                         // On failure the activity stays open, so the typed input is kept for
-                        // another attempt.
+                        // another attempt and submitting is allowed again.
+                        submitting = false;
                         LoadDialogHandler.dismiss(loadDialogHandler);
                         ToastUtil.showToast("无网络，请检查网络");
                     }
                     
                     @Override
                     public void onSuccess(Object object) {
+                        // submitting stays true: the activity is finishing, and a tap before it
+                        // closes must not send the complaint again.
                         LoadDialogHandler.dismiss(loadDialogHandler);
                         // Unqualified showToast comes from the base activity, not ToastUtil.
                         showToast("非常感谢您的支持，我们会尽快处理。");
